Every time the vignetting screen opens, it starts again in plain mode at strength 0.5. This happens even when the user has just applied, say, the white elliptical vignette at 0.7. Anyone who uses the same setting on several pictures has to pick the mode and move the slider again each time.

The screen should open with the mode and strength from the last apply. The first preview, the highlighted mode button and the slider position should all match those settings. Cancel and back should not change what is remembered. Before anything has been applied, the screen should behave as it does now.

Today the screen's starting state is fixed in three places. The field initialisers set progress_value to 0.5f and current_vignetting to ORIGINAL. getPreview then builds the first preview with a hard-coded call, setVignettingWithColorAllIndex(0.5f, 1, ...). Nothing from an earlier visit survives, because a new Activity instance starts from those defaults each time Activity_Main opens it. The user's last choice is lost as soon as apply returns to the main screen.

The activity already has what it needs to replay a mode and strength. setVignetting switches on current_vignetting and uses progress_value. It calls setSize for the two ellipse modes, scaling by whatever width and height it is given. So the missing piece is a memory of the last applied pair, plus a startup path that uses it instead of the literals.

I keep the memory in two private static fields, last_vignetting and last_progress_value. Their defaults are 0 and 0.5f, so a first opening looks exactly like today. I cannot write the initialiser as ORIGINAL, because ORIGINAL is an instance field and a static initialiser may not refer to it. The fields live as long as the process does. That is enough to carry a setting from one picture to the next without inventing a stored preference format. I update them only in vignetting_button_apply_listener, just before the message is queued. That way cancel and back, which only restore the preview index, leave the remembered setting alone. Writing them in the handler would also work. The listener is simpler, though, and it already reads current_vignetting for logging.

In onCreate, after the listeners are attached and before getPreview, I copy the remembered values into current_vignetting and progress_value. Then I move the slider with setProgress(Math.round(last_progress_value * 100)). onProgressChanged turns progress into tenths by progress/10/10, so 70 gives 0.7 again and the slider agrees with the value. setProgress fires the listener only when the value changes, and here the listener would recompute the same value anyway. I still assign progress_value after the call so it cannot drift. This is the same approach the reset listener already uses.

The mode buttons are cleared with setOffButton, and the remembered one gets border_select, the same way vignetting_select_listener marks a choice. The layout probably highlights the first button by default. Clearing all four first means an earlier highlight can't stay behind next to the new one.

getPreview now calls setVignetting(PictureController.preview_width, PictureController.preview_height) instead of the fixed call. For ORIGINAL at 0.5 this is the identical call, setVignettingWithColorAllIndex(0.5f, 1, w, h), so first-time behaviour does not change. For the ellipse modes the preview dimensions equal compare's, so the result matches what vignetting_select_listener would produce. I also correct two comments. One on progress_value says 0.5 is what getPreview uses. One in getPreview says the first preview is always strength 0.5 with color 1.

Here is one example. The user applies ELLIPS_WHITE at 0.7, then opens the screen for the next picture. Today the first preview is the plain vignette at 0.5 with color 1, the first button is lit, and the slider sits at its layout default. With the change, current_vignetting is 3 and progress_value is 0.7f. The slider is at 70 and the fourth button is lit. The preview comes from setEllipseVignettingWithColorAllIndex with 255, with setSize giving 0.1, 0.3 and 0.65 of the height for a WIDTH or SQUARE picture. In a second example the user picks WHITE at 0.2 and then cancels. last_vignetting and last_progress_value are untouched, so the next opening still uses whatever was last applied, or plain at 0.5 if nothing was.

The reset icon still only returns the strength to 0.5 and keeps the current mode, as before. A test should open the screen fresh and check that the first button is selected with strength 0.5. It should then apply a non-default mode and strength, reopen, and check the highlight, the slider progress and the preview. Finally it should confirm that a cancel does not alter the remembered pair. Because the fields are static, tests that depend on the defaults probably need to run before any test that applies.

@@ -49,8 +49,8 @@
 	private LinearLayout vignetting_sub;
 	private Bitmap preview, compare;
 	/**
-	 * Strength in tenths, produced by onProgressChanged; the 0.5 default matches the strength
-	 * getPreview uses for the first preview and the value the reset listener restores.
+	 * Strength in tenths, produced by onProgressChanged; onCreate replaces the 0.5 default with
+	 * the last applied strength, and 0.5 stays the value the reset listener restores.
 	 */
 	private float progress_value = 0.5f; 
 	/**
@@ -62,6 +62,13 @@
 	private final int ELLIPS_ORI = 2;
 	private final int ELLIPS_WHITE = 3;
 	private int current_vignetting = ORIGINAL;
+	/**
+	 * Mode and strength of the last applied vignette, kept for the life of the process so the next
+	 * opening starts from them; only apply writes them, cancel and back leave them as they are.
+	 * The defaults match ORIGINAL at 0.5.
+	 */
+	private static int last_vignetting = 0;
+	private static float last_progress_value = 0.5f;
 	/**
 	 * Tells compare_Listener, on release, whether to fade the sub panel back in.
 	 */
@@ -145,6 +152,29 @@
 			vignetting_seekbar.setThumbOffset(0);
 
 
+			// Start from the mode and strength applied last time. setProgress fires
+			// onProgressChanged only when the value changes, so progress_value is set directly too.
+			current_vignetting = last_vignetting;
+			vignetting_seekbar.setProgress(Math.round(last_progress_value * 100));
+			progress_value = last_progress_value;
+			setOffButton();
+			if(current_vignetting == WHITE)
+			{
+				vignetting_select2.setImageResource(R.drawable.border_select);
+			}
+			else if(current_vignetting == ELLIPS_ORI)
+			{
+				vignetting_select3.setImageResource(R.drawable.border_select);
+			}
+			else if(current_vignetting == ELLIPS_WHITE)
+			{
+				vignetting_select4.setImageResource(R.drawable.border_select);
+			}
+			else
+			{
+				vignetting_select1.setImageResource(R.drawable.border_select);
+			}
+
 			// 미리보기에 사용할 데이터를 JNI 쪽에서 가져온다.
 			getPreview();
 			// 원본으로 부터 미리보기 데이터를 얻어와 이미지화 시킨다.
@@ -267,9 +297,9 @@
 
 		preview = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Bitmap.Config.ARGB_8888);
 
-		// Strength 0.5 with color argument 1 matches the initial progress_value and ORIGINAL mode,
-		// so the first preview agrees with the controls.
-		Juliet.setVignettingWithColorAllIndex(0.5f, 1, PictureController.preview_width, PictureController.preview_height);
+		// The mode and strength onCreate restored give the first preview, so it agrees with the
+		// controls; with nothing applied yet this is strength 0.5 with color argument 1.
+		setVignetting(PictureController.preview_width, PictureController.preview_height);
 		Juliet.getPreviewIndex(PictureController.preview_width, PictureController.preview_height, preview);
 	}
 
@@ -566,6 +596,9 @@
 		String value = "Vignetting " + current_vignetting;
 		// The logged value carries the mode code, for example "Vignetting 2" for ELLIPS_ORI.
 		FlurryLogEventCommon.logEventFlurryDate("Vignetting", "Vignetting value", value);
+		// Remember the applied setting so the next opening starts from it.
+		last_vignetting = current_vignetting;
+		last_progress_value = progress_value;
 		apply_handler.sendEmptyMessage(0);
 	}
 	// 선택을 취소하고 Main 화면으로 돌아가는 Listener.
